The offline test of the street picker makes every later request fail and never lifts that failure, so the outage can outlive the test. Anything that afterwards uses the same request manager could fail for a reason that has nothing to do with it, depending on the order tests run in. The simulated outage should end with the test that needs it, whether that test passes or fails, and its checks should stay as strict as they are.

The offline test gets its outage by handing `RetrofitManager.getInstance()` an interceptor whose whole body is `throw new IOException("offline")`. It has no condition and no end. The manager is reached through `getInstance()`, so it is probably one object held for as long as its class stays loaded, which is longer than one test method. The last statement of the method is the check that the screen is not finishing, and nothing after it undoes the interceptor. Whether the connecting helper happens to rebuild the manager for the next test still has to be checked, but a test should not rest on that kind of luck for its own cleanup.

The consequence is order dependence. JUnit does not promise to run methods in source order, so a test that expects a working network may well come after this one. If the manager still carries the interceptor then, its first request through Retrofit gets the "offline" exception although the portal is up, and the failure points at the wrong test.

I would like simply to take the interceptor out again, but I only know the call that adds one and should not assume a matching removal exists. Resetting the singleton by reflection would tie the test to the manager's internals. Making the interceptor itself conditional needs neither: it reads an `AtomicBoolean`, throws while that is true, and otherwise returns `chain.proceed(chain.request())`, which is the ordinary pass-through for an OkHttp interceptor. An atomic suits this because requests probably run on a worker thread while the test thread changes the value. Keeping it local to the method means the lambda that stays behind holds only that small object and not the test instance with its activity.

The switch back belongs in a `finally`, since the wait for the toast and both assertions can throw, and a failed run is exactly when a leftover outage would confuse the most. The flag starts as true, so the outage is in force before the confirm button is clicked, as it is today. The wait, the comparison with `R.string.network_request_error` and the `isFinishing` check all stay inside the `try`, so the screen is still judged while the network is down. The interceptor does remain attached to the manager, but it then lets everything through.

Take two requests. The bind sent by clicking confirm meets the exception under the present lines; under the new ones the flag is true and it meets the same `IOException("offline")`, so the toast and the open picker are pinned as before. A bind-info request sent through the same manager after the method has ended gets "offline" today. With the flag at false it is handed on and gets whatever the portal answers. The only new dependency is the import of `AtomicBoolean` from the standard library.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.eltetor.AppDataManager;
 import cn.eltetor.CityApi;
@@ -177,16 +178,26 @@
     @Test
     public void aBindThatFailsOnTheNetworkSaysSoAndKeepsThePickerOpen() throws Exception {
         Dialog confirm = confirmationOfTheSecondStreet();
-        // From here on, every request through RetrofitManager throws IOException, so the bind
-        // request fails the way it would with no network.
+        // While offline is true, every request through RetrofitManager throws IOException, so the
+        // bind request fails the way it would with no network. The manager may outlive this test
+        // and keep the interceptor, which therefore lets requests through once the flag is cleared.
+        AtomicBoolean offline = new AtomicBoolean(true);
         RetrofitManager.getInstance().addInterceptor2(chain -> {
-            throw new IOException("offline");
+            if (offline.get()) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
         });
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        // Waits for any toast to appear, then requires it to be the network error text, with the
-        // screen not finishing.
-        NewsPortal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.network_request_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        try {
+            confirm.findViewById(R.id.tv_confirm).performClick();
+            // Waits for any toast to appear, then requires it to be the network error text, with
+            // the screen not finishing.
+            NewsPortal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(screen.getString(R.string.network_request_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        } finally {
+            // The outage ends with this test, also when a check above fails.
+            offline.set(false);
+        }
     }
 }
